The ring-silence test claims the silenced ring is stored as a mute event and then cleared on unbind, but it only proves the second half. It checks that a lookup for the saved object id returns 129 after the unbind, and never checks that the same lookup succeeded before it. If the event never reached the store, the test would still pass. The promotion test also relies on OOBE being unset instead of turning it off, and never checks that the in-call component stays enabled until the count resets. Both tests should prove what their names say.

The first test, silencedRingIsStoredAsMuteEventAndClearedOnUnbind, starts a loopback notification store for box "line-1", turns on OOBE and call activation, and sends the ring-silence event. It then checks that RingtoneMuteEventHistory now holds a 32-character sync object id. After sending the unbind event, it checks that the stored id is the empty string. Finally it asks the notification store for the old id through NotiSyncUtils.startNotiStoreRequestService with request type 13, and expects result code 129.

The gap is in what the last assertion can prove. A 129 for that id after the unbind means the store does not hold the object. But the test never shows that the store held it before the unbind. Suppose the handler generated and saved an id but never uploaded the event, or uploaded it under another box or app id. The lookup would still return 129 and the test would pass. The local half of the claim is covered by the 32-character id and the empty id after unbind. The store half, which is what "stored as mute event" is about, is not.

The fix is to make the same lookup twice: once right after the silence event, where it must not give 129, and once after the unbind, where it must give 129. The request built inline today has the right shape for both. So I move it into a private static helper, requestSyncEvent, next to callEvent. It takes the object id, builds the same ContentValues (box-id "line-1", App-id "sync.event", Object-id), passes the same request type 13, runs NotiStoreRequestService, and returns the captured code. Copying the whole block a second time inside the test would work too, but two copies of three put calls and an anonymous ResultReceiver would invite the two lookups to drift apart. The point of the comparison is that they are the same request.

One detail changes in the helper. Today the code array starts at 0 through new int[1]. After the unbind that makes no difference, because a missing answer leaves 0 and fails against 129. Before the unbind it would matter: a lookup that never answers would leave 0, which also passes "not 129". So the helper starts the slot at -1, and the pre-unbind check asserts both that the code is not -1 and that it is not 129. I do not know which success code the store returns for this request, and nothing in the test states it. So I check only that the request was answered and was not the missing-object code. That is the strongest statement this test can make without guessing a value. The post-unbind check stays exactly assertEquals(129, ...) and is not loosened.

An example with the present lines: the handler saves a 32-character id but fails to upload. The length assertion passes, the unbind empties the id, the lookup returns 129, and the test is green. With the new lines the first requestSyncEvent call returns 129, assertNotEquals(129, storedCode) fails, and the missing upload is reported. With a working handler, the first lookup returns some code other than 129, the unbind clears everything, and the second lookup returns 129, so the test passes as before.

Request type 13 is probably a plain lookup, since the test already uses it to ask whether the store still holds the event. If it had side effects on the object, the extra call before the unbind could blur the result. That reading matches the existing comment, "The store no longer holds the event", which treats the request as a query. The helper declares throws Exception because the test it comes from already does, and the calls inside are the same ones.

The second test, thirdCallWithoutOobeAsksForPromotionAndDisablesTheInCallService, has two weaker spots. First, its name is about calls made without OOBE, but it never sets cmc_oobe. It depends on the Robolectric settings store not having the key, and on the handler treating a missing key as "off". The first test shows the key is read from Settings.Global, so writing 0 explicitly removes the dependence on defaults. That costs one line, which I place next to the component setup.

Second, the test enables InCallServiceImpl up front so that a disabled state at the end "can only come from the handler". But it checks the state only at the end. A handler that disabled the component at the first unbind, well before the count resets, would pass unchanged. The comment before the count-2 assertion already says the next unbind is the one expected to disable the component. So I add an assertion there that the component is still COMPONENT_ENABLED_STATE_ENABLED. Together with the final DISABLED assertion, that pins the disabling to the unbind that resets the count from 2 to 0.

Take the present sequence with a handler that disables on every unbind: the count reads 2 and then 0, and the component reads disabled at the end, so the test passes. With the new assertion the component already reads disabled at count 2, and the test fails at that point. A correct handler still gives enabled at 2, then 0 and disabled.

No existing assertion is dropped or relaxed. The 32-length check, the empty-id check, the 129 check, the count values 2 and 0, and the final DISABLED check all stay. The header comment describes the first test as checking the id and then the 129 after unbind, so I extend it to mention the lookup before the unbind. I also note that the second test turns OOBE off itself, so the comment stays true. The new assertNotEquals needs its own static import beside assertEquals.

What these tests then pin down: the silenced ring reaches the store under the saved id, the unbind removes both the local id and the stored object, the promotion path runs with OOBE explicitly off, and the component stays enabled until the count resets.

@@ -2,13 +2,15 @@
  * Drives InCallServiceHandler the way the in-call service does: explicit broadcasts go to
  * InCallServiceEventReceiver, and then the handler and the notification-store request service run.
  * One test sets up a notification store for box "line-1" and silences a ring, checking that a
- * 32-character sync object id is kept. It then unbinds and checks that the id is emptied and that
- * a request for the old id returns code 129. The other test counts calls made without OOBE and
- * checks that the in-call component is disabled once the count resets to 0.
+ * 32-character sync object id is kept and that the store answers a request for that id with a code
+ * other than 129. It then unbinds and checks that the id is emptied and that the same request now
+ * returns code 129. The other test turns OOBE off, counts calls, and checks that the in-call
+ * component stays enabled until the count resets to 0 and is disabled then.
  */
 package com.samsung.android.mdecservice.mdec.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -52,6 +54,28 @@
         MdecTestEnv.runServices(InCallServiceHandler.class, NotiStoreRequestService.class);
     }
 
+    /**
+     * Asks the notification store of box "line-1" for the sync event with the given id and returns
+     * the result code. The code stays -1 if the service never answers.
+     */
+    private static int requestSyncEvent(String objectId) throws Exception {
+        Context context = MdecTestEnv.app();
+        int[] code = {-1};
+        ContentValues values = new ContentValues();
+        values.put("box-id", "line-1");
+        values.put("App-id", "sync.event");
+        values.put("Object-id", objectId);
+        NotiSyncUtils.startNotiStoreRequestService(new NotiStoreRequestServiceParam(context,
+                new ResultReceiver(null) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        code[0] = resultCode;
+                    }
+                }, values, 13));
+        MdecTestEnv.runServices(NotiStoreRequestService.class);
+        return code[0];
+    }
+
     @Test
     public void silencedRingIsStoredAsMuteEventAndClearedOnUnbind() throws Exception {
         Context context = MdecTestEnv.app();
@@ -65,26 +89,18 @@
             String objectId = RingtoneMuteEventHistory.getSyncObjectId(context);
             // The id saved here is reused after the unbind to ask the store for the same object.
             assertEquals(32, objectId.length());
+            // Before the unbind the store must hold the event; otherwise the 129 after the unbind
+            // would not show that the unbind removed anything.
+            int storedCode = requestSyncEvent(objectId);
+            assertNotEquals(-1, storedCode);
+            assertNotEquals(129, storedCode);
 
             callEvent(InCallServiceImpl.CALL_ACTION_UNBIND);
             // Unbind empties the stored id, so objectId above is the only remaining handle on the
             // event.
             assertEquals("", RingtoneMuteEventHistory.getSyncObjectId(context));
             // The store no longer holds the event.
-            int[] code = new int[1];
-            ContentValues values = new ContentValues();
-            values.put("box-id", "line-1");
-            values.put("App-id", "sync.event");
-            values.put("Object-id", objectId);
-            NotiSyncUtils.startNotiStoreRequestService(new NotiStoreRequestServiceParam(context,
-                    new ResultReceiver(null) {
-                        @Override
-                        protected void onReceiveResult(int resultCode, Bundle resultData) {
-                            code[0] = resultCode;
-                        }
-                    }, values, 13));
-            MdecTestEnv.runServices(NotiStoreRequestService.class);
-            assertEquals(129, code[0]);
+            assertEquals(129, requestSyncEvent(objectId));
         } finally {
             server.stop();
         }
@@ -94,6 +110,9 @@
     public void thirdCallWithoutOobeAsksForPromotionAndDisablesTheInCallService() throws Exception {
         Context context = MdecTestEnv.app();
         ComponentName inCall = new ComponentName(context, InCallServiceImpl.class);
+        // The promotion count is about calls made without OOBE, so OOBE is turned off here rather
+        // than left to whatever the setting defaults to.
+        Settings.Global.putInt(context.getContentResolver(), "cmc_oobe", 0);
         // Enables the in-call component first, so a disabled state at the end can only come from
         // the handler.
         context.getPackageManager().setComponentEnabledSetting(inCall,
@@ -105,6 +124,9 @@
         // The next unbind is the one expected to reset the count to 0 and disable the in-call
         // component.
         assertEquals(2, CallCountForPromotionNotification.getCallCountForPromotionNotification(context));
+        // Until that unbind the in-call component must still be enabled.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                context.getPackageManager().getComponentEnabledSetting(inCall));
 
         callEvent(InCallServiceImpl.CALL_ACTION_UNBIND);
         assertEquals(0, CallCountForPromotionNotification.getCallCountForPromotionNotification(context));
